The shared title bar binds a right-hand image and a point image, but offers no way to use them. Screens that want a right-side action or a small indicator have to fetch the raw views and handle the unbound case themselves. The title should let a screen show the right image with its own icon and click action, hide it again, and toggle the point image, all safely when the views are not bound.

The class already finds `img_right` and `img_point` in both `initViews` overloads and exposes them through `getImageRight()` and `getImagePoint()`. Those two views are the only bound ones without a setter. Every other view has one: the title, the back icon, the background, and the call view through `setCallSupportViewVisible`. So a screen that wants a right-hand action has to reach for the raw getter. It then repeats the null check most of the other setters already do, because the getters return null when the constructor finds no `base_img_back`. A screen that skips that check crashes on a layout without the title bar. The fix belongs in this class, next to the setters that already wrap their views.

I will add a method that takes a `Drawable` and a `View.OnClickListener`, sets both on `img_right`, and makes it VISIBLE. I will also add a plain show/hide method for it and one for `img_point`. I will use `setImageDrawable` for the icon, not `setBackground` as `setBackImageDraw` does, because a right-side action is normally an icon source and should keep whatever background the layout gives it. Hiding uses GONE, as `setBackIconVisible` does, so both sides of the bar behave the same way. I am not giving each view its own listener-only method. One call that sets icon, action and visibility together matches how a screen usually configures a title action.

Edge cases:
- A null icon leaves the image the layout already supplies, in the same spirit as `setTitleName`, which ignores empty names.
- A null listener is passed straight to `setOnClickListener`, so it clears an earlier handler. That is useful when a screen reconfigures the bar.
- If the views were never bound, all three methods do nothing, like the existing guarded setters.

The point image's exact role in the layout probably is a small badge near the right image or the call view. That still has to be checked against the layout, so its method only toggles visibility and assumes nothing else. Existing callers, such as the base activity that builds the title and calls `setBackIconVisible`, are not affected. Nothing existing changes.

Two examples. On a bound layout today, `getImageRight().setImageDrawable(icon)` works. On an activity without the title bar, the same call throws a NullPointerException, because `getImageRight()` returns null. With the new method, `setRightImage(icon, listener)` on the bound layout makes `img_right` VISIBLE with that icon and listener. On the unbound activity it simply returns. Likewise, `setPointVisible(false)` sets `img_point` to GONE when bound, and does nothing otherwise.

A test should pin down:
- the right image becomes VISIBLE and shows the passed drawable;
- a null drawable keeps the previous one;
- the listener fires on click;
- hiding yields GONE for both new visibility setters;
- none of the methods throws when `base_img_back` is absent.

@@ -123,6 +123,29 @@
         }
     }
 
+    /**
+     * Shows the right image with the given icon and click handler. A null icon keeps the image
+     * from the layout; a null listener clears any earlier handler.
+     */
+    public void setRightImage(Drawable icon, View.OnClickListener listener) {
+        if (img_right != null) {
+            if (icon != null) {
+                img_right.setImageDrawable(icon);
+            }
+            img_right.setOnClickListener(listener);
+            img_right.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hiding uses GONE, like the back icon.
+     */
+    public void setRightImageVisible(boolean visible) {
+        if (img_right != null) {
+            img_right.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setTitleName(String titleName){
         // Null or empty names are ignored and the current title stays.
         if (!TextUtils.isEmpty(titleName)){
@@ -148,6 +171,15 @@
     }
 
     /**
+     * Shows or hides the point image. Hiding uses GONE.
+     */
+    public void setPointVisible(boolean visible) {
+        if (img_point != null) {
+            img_point.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * These getters return null when the constructor did not bind the views.
      */
     public TextView getTextCall() {
